Refreshing the contact cache or the server configuration cache from the network can leave the local database half-written. Both refreshes clear the old rows before the reply has been fully parsed, so an element that fails to parse partway through leaves only part of the new data stored. Later calls that prefer local rows then serve that partial data. A database failure during the write also escapes the callback, so the fresh list never reaches the caller. A refresh should replace the stored rows completely or not at all. When only the local write fails, the data just fetched should still be delivered.

Both network refreshes in this service follow the same shape today. In getContactListDatas, the callback reads the "books" array, opens the writable database, deletes t_contact_group and t_contact_friends, and then loops over the array. In that loop it parses each element into a GroupEntity, tags it with the userid, adds it to the result list and inserts it. Only after the loop does it close the database, set "isForcedRefresh" to false and call the listener. getServerConfigUrls works the same way for retcode 100. It reads "servers", opens the database, deletes all rows when the array is not empty, then parses and inserts each server in turn before closing and calling back.

The existing comments already admit the weakness. If parsing fails partway through the loop, the tables keep only the entries inserted so far. The cause is that destructive writes and parsing are interleaved. The delete has already run before the code knows whether the whole reply is usable, and nothing groups the writes together. There is also no try/finally around the database, so any exception on the way out leaves the connection open.

This matters because of how the caches are read. For contacts, the local rows are used when onlySaved is false and "isForcedRefresh" is false. After one successful refresh the flag is false. Take a later refresh whose "books" array is two good objects followed by the string "x". array.getJSONObject(2) throws JSONException. By then both tables are empty except for the first two groups. The flag is still false, so the next call with onlySaved false finds stored rows and returns those two groups without asking the network again. For server configurations it is worse, because any non-empty table stops the refresh. Take "servers" as two objects followed by the number 5. Today the catch reports DATA_ERROR to the listener, but the table now holds two rows. Every later call with onlySaved false returns those two rows and never refreshes.

I want each refresh to be all or nothing. First I parse the whole array into a typed list without touching the database. Only once every element has parsed do I replace the stored rows, all in one SQLite transaction: delete, insert every entity, mark it successful, end it, and close the database in a finally block. I put the write into two private helpers, one per cache. Each helper then owns the whole database lifecycle, and the parsing code above it cannot leave a connection open.

The code itself points to another option: keep the interleaved loop and only wrap it in a transaction. That would also roll back on a parse failure, but it mixes JSON handling into an open transaction and holds the write lock while ParseText runs. Parsing first is simpler. It also means that a malformed reply never opens the database at all. Another option would be to delete only the rows that changed, but the stored format and the DAO calls offer only whole-table deletes and plain inserts. The cache should keep mirroring exactly the latest reply, so wholesale replacement inside a transaction is the right fit.

The second half of the problem is a failure during the write itself. Today an exception from deleteAll or insert propagates out of onSuccessfulResponse, or out of the Volley Response.Listener in the server case. The caller then never receives the list that was just fetched. For the server listener, a runtime exception in a Volley callback probably ends up on the main thread, which is worse still. In the new helpers I catch android.database.SQLException, which also covers SQLiteException, and print it as the file already does elsewhere. The transaction rolls back, so the previous rows stay. The parsed list is still handed to the listener, because the data is valid; only caching it failed.

For contacts, the flag has to follow the real state of the cache. The contact helper returns true only when the transaction has committed, and "isForcedRefresh" is set to false only in that case. If the write is rolled back, the flag keeps whatever value it had. If it was true, the next call goes back to the network, which is correct because nothing new was stored. If it was already false, the old cache is still complete, and serving it is no worse than before. Java's try/finally rules help here. If endTransaction throws while committing, the pending return true is dropped and the outer catch returns false.

The server helper does not need a return value, because the server path has no flag to update. I still keep the structure parallel, so the two caches behave the same way. The existing rule that old server rows are deleted only when the reply has at least one server stays as it is. With an empty "servers" array I now skip the helper entirely, so the database is not even opened, and the empty list is still delivered as before. Today an empty reply opens and closes the database with no writes in between. Skipping that is invisible to callers.

Opening the writable database stays outside the helper's try block, just as getWritableDatabase is called today outside any guard. A failure to open the database therefore behaves as it does now. I catch only failures of the delete, insert and commit steps. I keep that boundary narrow on purpose: catching the open as well would mean handling a null database in the finally block, and would hide a problem that is really a setup fault.

Several things stay unchanged: the order of entities in the delivered list, the userid tag on each group, and the tables being cleared. The captured responseLis still does the reporting, and responseResultArray is still the array handed over. I fill it from the parsed list only once parsing has finished. The JSONException path is also unchanged. For contacts it still leaves the handler through the throws clause. For servers it is still caught and reported as DATA_ERROR with the data_exception text. A GroupEntity that ParseText returns as null still fails on setUserid, but now that failure happens before any table is cleared.

Callers notice two differences. A reply that fails to parse no longer damages the stored rows. And a database write failure now still produces onResponseResultArray with the fresh data, where today the exception escapes the callback. ContactsGroupFragment, which passes its refresh flag as onlySaved, and ServersSearchActivity, which passes its refreshing flag, keep working unchanged. searchServerPaths and searchLocalContacts read the same tables, so they simply see consistent data.

The comments need the same care. The class header gains a sentence saying that refreshes replace stored rows in one transaction. The comments in both callbacks that describe the partial-failure behaviour, and the one that says the database is closed before the flag is reset, are now false. I rewrite them to describe the parse-first order and the flag being reset only after a committed write. The note that the database is closed before the server callback, so that listeners open a fresh connection, still holds: the helper's finally runs before the callback is made.

A test should pin down four cases. First, with a seeded contact cache and the flag false, a reply with a non-object third element leaves every seeded row in place and the flag false. Second, the same holds for a seeded server table with a bad third element, and the listener still gets DATA_ERROR. Third, a DAO whose insert throws SQLException on the second row leaves the original rows after rollback, still delivers the full parsed list, and does not reset the contact flag. Fourth, a normal three-group reply stores exactly three groups and flips the flag to false.

@@ -7,7 +7,8 @@
  * getTeachersList and unBindingPush to build their parameters, so these depend on an earlier
  * successful login. Contacts and server configurations are kept in SQLite through ContactDao and
  * ServerConfigDao, and the methods that read them try the local rows before the network unless a
- * flag says otherwise.
+ * flag says otherwise. A network refresh parses the whole reply before it replaces the stored rows
+ * in one transaction, so a malformed reply or a failed write leaves the previous cache intact.
  */
 package com.tordavan.office.service;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -306,17 +308,11 @@
             // which is still empty on this path.
             @Override
             void onSuccessfulResponse(ResponseListener listener, Object tag, JSONObject resposneJSON) throws JSONException {
-                // The groups are parsed from "books". A missing key throws before the tables are
-                // touched, so a malformed reply leaves the old cache in place.
+                // The groups are parsed from "books" in full before the database is opened. A
+                // missing key, or an element that fails partway through the array, throws before
+                // the tables are touched, so a malformed reply leaves the old cache in place.
                 JSONArray array = resposneJSON.getJSONArray("books");
-                //获取SQLDatabase
-                SQLiteDatabase db = contactDao.getWritableDatabase();
-                //Refresh the old data.
-                contactDao.deleteAll(db, "t_contact_group");
-                // Both contact tables are cleared before the new groups are inserted, so the cache
-                // mirrors only the latest reply. If parsing fails partway through the loop, the
-                // tables are left holding only the groups inserted so far.
-                contactDao.deleteAll(db, "t_contact_friends");
+                ArrayList<GroupEntity> groups = new ArrayList<GroupEntity>();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -325,18 +321,56 @@
                     // are not returned for another.
                     GroupEntity groupEntity = (GroupEntity) ParseText.getInstance(GroupEntity.class, object);
                     groupEntity.setUserid(userid);
-                    responseResultArray.add(groupEntity);
-                    contactDao.insert(db, groupEntity, null);
-                }
-                // The database is closed before the flag is reset. Setting "isForcedRefresh" to
-                // false afterwards lets the next call with onlySaved false use these rows.
-                db.close();
-                //更新强制刷新状态为FALSE
-                manager.edit().putBoolean("isForcedRefresh", false).apply();
+                    groups.add(groupEntity);
+                }
+                responseResultArray.addAll(groups);
+                // "isForcedRefresh" is set to false only when the new groups were committed, so
+                // the next call with onlySaved false uses rows that match this reply. After a
+                // rolled-back write the flag keeps its value.
+                if (replaceContactCache(groups)) {
+                    //更新强制刷新状态为FALSE
+                    manager.edit().putBoolean("isForcedRefresh", false).apply();
+                }
+                // The parsed groups are delivered even when only the local write failed.
                 //返回
                 responseLis.onResponseResultArray(tag, responseResultArray);
             }
         });
+    }
+
+    /**
+     * 以单个事务替换本地联系人缓存
+     * <p>
+     * Both contact tables are cleared and the given groups inserted inside one transaction, so the
+     * cache mirrors either the previous reply or this one, never a mix. A failure while writing is
+     * printed and rolled back. The database is closed in every case before this method returns.
+     *
+     * @param groups 已解析并标记userid的分组
+     * @return true when the new groups were committed
+     */
+    private boolean replaceContactCache(ArrayList<GroupEntity> groups) {
+        //获取SQLDatabase
+        SQLiteDatabase db = contactDao.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                //Refresh the old data.
+                contactDao.deleteAll(db, "t_contact_group");
+                contactDao.deleteAll(db, "t_contact_friends");
+                for (GroupEntity groupEntity : groups) {
+                    contactDao.insert(db, groupEntity, null);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -396,29 +430,25 @@
                         JSONArray serversArray = response.getJSONArray("servers");
                         //Get length
                         int length = serversArray.length();
-                        //获取SQLiteDatabase
-                        SQLiteDatabase db = serverConfigDao.getWritableDatabase();
+                        // Every server is parsed before the database is opened. An element that
+                        // fails partway through ends in the catch below with the stored rows
+                        // untouched.
+                        ArrayList<ServerConfig> servers = new ArrayList<ServerConfig>();
+                        for (int i = 0; i < length; i++) {
+                            JSONObject itemObject = serversArray.getJSONObject(i);
+                            servers.add((ServerConfig) ParseText.getInstance(ServerConfig.class, itemObject));
+                        }
+                        // The returned list is in server order and matches what is stored once
+                        // the write commits.
+                        resultArray.addAll(servers);
                         //更新时，先删除
                         if (length > 0) {
-                            // Old rows are deleted only when the reply has at least one server.
+                            // Old rows are replaced only when the reply has at least one server.
                             // With an empty "servers" array, the cache is kept but an empty list
                             // is still delivered to the listener.
-                            serverConfigDao.deleteAll(db);
+                            replaceServerConfigCache(serverConfigDao, servers);
                         }
-                        //Add datas to resultArray.
-                        for (int i = 0; i < length; i++) {
-                            JSONObject itemObject = serversArray.getJSONObject(i);
-                            // Each server is both returned and inserted. The returned list is
-                            // therefore in server order and matches what was stored, unless
-                            // parsing fails partway through.
-                            ServerConfig serverConfig = (ServerConfig) ParseText.getInstance(ServerConfig.class, itemObject);
-                            resultArray.add(serverConfig);
-                            //插入数据库中
-                            serverConfigDao.insert(db, serverConfig);
-                        }
-                        // The database is closed before the callback, so listeners that query
-                        // ServerConfigDao again open a new connection.
-                        db.close();
+                        // The list is delivered even when only the local write failed.
                         //Callback.
                         responseLis.onResponseResultArray(tag, resultArray);
                     }
@@ -427,6 +457,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 以单个事务替换本地服务配置
+     * <p>
+     * All stored configurations are deleted and the given ones inserted inside one transaction. A
+     * failure while writing is printed and rolled back, leaving the previous rows. The database is
+     * closed before this method returns, so listeners that query ServerConfigDao again open a new
+     * connection.
+     *
+     * @param serverConfigDao 服务配置数据库访问
+     * @param servers         已解析的服务配置
+     */
+    private void replaceServerConfigCache(ServerConfigDao serverConfigDao, ArrayList<ServerConfig> servers) {
+        //获取SQLiteDatabase
+        SQLiteDatabase db = serverConfigDao.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                serverConfigDao.deleteAll(db);
+                for (ServerConfig serverConfig : servers) {
+                    //插入数据库中
+                    serverConfigDao.insert(db, serverConfig);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
     }
 
     /**
